The wait dialog always becomes cancelable by the back key once the cancelable time has passed. Some operations must not be abandoned midway, and there is no way to keep the dialog non-cancelable for as long as it is shown. Callers need such an option.

Today `show` makes the dialog non-cancelable and always calls `mHandler.postDelayed(runChangeCancelable, cancelableTime * 1000)`. When the runnable fires and the dialog is still showing, the message it posts calls `setCancelable(true)`. Every value of `cancelableTime` therefore ends with a cancelable dialog. A negative value is the worst case. For example, `setCancelableTime(-1, l)` gives a delay of -1000 ms. That runs the runnable straight away, so the back key can cancel the dialog almost at once, which is the opposite of what the caller probably wants.

I want negative values to mean "never cancelable while shown". I will add a public constant `NEVER_CANCELABLE = -1` so callers can name this case, and `show` will only schedule the runnable when `cancelableTime >= 0`. Calling `setCancelable(false)` once in the constructor would not be enough, because `show` forces cancelable to false and then restarts the timer. A separate boolean flag would also work. But it would duplicate state that the time value already carries, and `setCancelableTime` already takes the value together with the listener, so a sentinel fits the existing call.

Edge cases: 0 keeps its present meaning and becomes cancelable once the handler has run the runnable and then the message it posts. Positive values behave exactly as before, so the default 8 still gives 8000 ms. The wait dialog in `BaseAlertDialog` never calls `setCancelableTime`, so it keeps the default. With a negative value `dismiss` still clears the handler and the listener, with nothing pending. An explicit `cancel()` from code still notifies the listener, because only the back-key path is blocked. A caller can still call `setCancelable(true)` themselves after `show`. The javadoc on the field and on `setCancelableTime`, and the comment in `show`, need updating so they describe the negative case.

A test should pin down four cases. With `NEVER_CANCELABLE`, after `show` and any elapsed time the dialog is still not cancelable and no callback is pending. With 0 it becomes cancelable after the looper runs. With the default 8 it becomes cancelable only after 8000 ms.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Seconds before the back key may cancel; show multiplies by 1000, so the default 8 gives 8000
-	 * ms.
+	 * ms. A negative value keeps the dialog non-cancelable for as long as it is shown.
 	 */
 	private int cancelableTime = 8;
+
+	/**
+	 * Pass as the time to setCancelableTime to keep the back key from cancelling the dialog for
+	 * as long as it is shown.
+	 */
+	public static final int NEVER_CANCELABLE = -1;
 
 	private String strDefaultMsg = null;
 
@@ -95,7 +101,7 @@
 
 	/**
 	 * 设置显示多少秒之后才允许被取消，默认8秒
-	 * @param min 等待时间（秒）
+	 * @param min 等待时间（秒）; a negative value such as NEVER_CANCELABLE means never cancelable
 	 */
 	public void setCancelableTime(int min,onCancelProgressBarDialog listener){
 		// The value is taken as seconds; the listener is cleared by dismiss, so it has to be set
@@ -144,11 +150,13 @@
 	@Override
 	public void show() {
 		super.show();
-		// Content is attached after super.show, and cancelable is forced to false for the new
-		// timer.
+		// Content is attached after super.show, and cancelable is forced to false; the timer that
+		// makes it cancelable is only started when cancelableTime is not negative.
 		setContentView(root);
 		setCancelable(false);
-		mHandler.postDelayed(runChangeCancelable,cancelableTime * 1000);
+		if(cancelableTime >= 0){
+			mHandler.postDelayed(runChangeCancelable,cancelableTime * 1000);
+		}
 	}
 
 	@Override
